The recording page tests follow the app from screen to screen by taking the intent the last activity started and building an activity from it. The same two-line construction appears three times, and the ways the target is checked differ. When the starrer list, the readers list or the recording page itself is opened, nothing confirms that the intent was really aimed at that screen. Only the user page and the reading screen get that check, and each spells it out by hand. Every navigation step should be followed the same way, with the target screen always checked.

The test moves across screens in two ways. In three places, for PraiseActivity_, ReadRecordActivity_ and UReadInfo_, it takes shadowOf(x).getNextStartedActivity() and passes it straight to Robolectric.buildActivity with a class literal, followed by setup().get(). In two other places it only inspects the started intent. For UserInfo_ it compares getComponent().getClassName() against the class name in one long line. For ReadViewActivity it keeps the intent in a local called read, compares the class name, and then reads the bid and model extras.

The duplication is not the main weakness. The uneven checking is. When the test builds an activity from a started intent, it names the class it expects but never compares that class with the intent's component. buildActivity probably points the intent at whatever class it is given. So if the page started some other screen with similar extras, the test would still build a PraiseActivity_ from it and go on. If the page started nothing at all, getNextStartedActivity returns null, and buildActivity probably falls back to a bare intent. The failure would then show up later, somewhere unrelated, for example as an empty starrer list. The two places that only inspect intents do check the class, each written out differently.

I want one small helper that takes the next started intent from a given activity, asserts that its component class name equals the expected class's name, and returns the intent. A second helper builds on it: it calls the first and passes the result to Robolectric.buildActivity(type, intent).setup().get(). That second helper is generic in T extends Activity, so the callers keep their typed locals such as praise, readers and page without casts. The first helper takes Class<?>, because it is also used for UserInfo_ and ReadViewActivity, and there it only needs the name.

I also considered one helper that always builds the activity and having the UserInfo_ and ReadViewActivity sites use it too. That would set up screens those steps never meant to run. The read-along step only reads extras from the intent, and building ReadViewActivity would bring in its own loading and media. Keeping the intent-only helper separate keeps those steps as light as they are now.

Take the starrer step as an example. Today, after the click on stars_num, the test builds whatever was started as a PraiseActivity_. With the new lines, the intent's component must read com.selravio.enreading.ui.PraiseActivity_ before the activity is built, or assertEquals fails with both names shown. The read-along step behaves as before: read still holds the same intent, the class comparison against ReadViewActivity is the same, and the bid and model assertions that follow are unchanged. The UserInfo_ step makes the same comparison as before, only through the helper.

Edge cases. If no activity was started, the helper calls getComponent() on null and fails right there, at the step that expected navigation. That is better than continuing with a default intent. Intents that the app builds with an explicit class, as the record list and the page presumably do, always have a component, so a valid navigation cannot trip over a missing component. getNextStartedActivity consumes the intent, just as the inline calls do, so the order of started activities that later steps read is not disturbed.

Five call sites change. The starrer block collapses to one open call plus one started call for UserInfo_. The readers list uses open. The read-along check uses started. openFromRecordsOf uses open with records as the source. The comment there about rows and the day row stays accurate. The comment above the starrer step still holds, since the intent is still replayed into a real PraiseActivity_.

No check gets looser. The three build sites gain a class assertion, and the two inspection sites keep the same comparison. What a test should pin down is now explicit at every hop: clicking stars_num opens PraiseActivity_, clicking follws_num opens ReadRecordActivity_, clicking a record row opens UReadInfo_, clicking a starrer opens UserInfo_, and meread opens ReadViewActivity. The other two tests get the UReadInfo_ check for free, because they reach the page through openFromRecordsOf.

@@ -102,12 +102,11 @@
 		header.findViewById(R.id.stars_num).performClick();
 		// The intent the page started is replayed into a real PraiseActivity_, so the starrer list
 		// is built as the app builds it.
-		PraiseActivity_ praise = Robolectric.buildActivity(PraiseActivity_.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		PraiseActivity_ praise = open(page, PraiseActivity_.class);
 		View starrer = row((ListView) praise.findViewById(R.id.userlist), 0);
 		assertEquals("viewer", text(starrer, R.id.content));
 		starrer.performClick();
-		assertEquals(UserInfo_.class.getName(), shadowOf(praise).getNextStartedActivity().getComponent().getClassName());
+		started(praise, UserInfo_.class);
 		// A second click on fav unstars: the server count goes back to 0 and the header's star
 		// view is hidden.
 		page.findViewById(R.id.fav).performClick();
@@ -117,8 +116,7 @@
 
 		// who read it
 		header.findViewById(R.id.follws_num).performClick();
-		ReadRecordActivity_ readers = Robolectric.buildActivity(ReadRecordActivity_.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		ReadRecordActivity_ readers = open(page, ReadRecordActivity_.class);
 		View reader = row((ListView) readers.findViewById(R.id.userlist), 0);
 		assertEquals("follower", text(reader, R.id.content));
 		// the reader's recording plays, and stops when the list is left
@@ -183,8 +181,7 @@
 		page.findViewById(R.id.meread).performClick();
 		// Reading along passes this recording's id as bid, and a VideoModel whose id is "1", the
 		// text id that submit() used.
-		Intent read = shadowOf(page).getNextStartedActivity();
-		assertEquals(ReadViewActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = started(page, ReadViewActivity.class);
 		assertEquals(rid, read.getStringExtra("bid"));
 		assertEquals("1", ((VideoModel) read.getSerializableExtra("model")).getId());
 	}
@@ -240,13 +237,24 @@
 		settle(700);
 		ListView lv = ((PullToRefreshListView) records.findViewById(R.id.userlist)).getRefreshableView();
 		row(lv, 1).performClick(); // row 0 is the day
-		UReadInfo_ page = Robolectric.buildActivity(UReadInfo_.class,
-				shadowOf(records).getNextStartedActivity()).setup().get();
+		UReadInfo_ page = open(records, UReadInfo_.class);
 		// A timed settle and then a plain one pass before the page is returned, so callers can
 		// read its header and comment rows straight away.
 		settle(900);
 		settle();
 		return page;
+	}
+
+	/** The intent the given activity started last, which must be aimed at the given class. */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the activity the given one started last, after checking its class. */
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
 	/** Scrolls to the last row and comes to rest there, which asks for the next comment page. */
